The amount formatters that promise to drop trailing zeros do not do so for zero. On Android's BigDecimal, stripping trailing zeros leaves a zero value with its scale untouched. So an amount of "0.00" is shown as "0.00" where the same code shows "12" for "12.00". A startup fund of 0.0 shows as "0.00". A tiny ledger amount like "0.0004" shows as "+0.000". Zero should come out as a plain "0" in every formatter that trims zeros, like every other whole number does. Amounts kept at a fixed two decimals must stay as they are.

Three helpers in Utils promise text without trailing zeros. formatZeroNumber parses the string and calls stripTrailingZeros().toPlainString(). doubleTrans first rounds the double to two places with HALF_UP and then strips. saveformatThreeNumber does the same at three places. All three lean on stripTrailingZeros to turn something like 12.00 into 12, and for non-zero values that works.

The weak spot is zero. BigDecimal.stripTrailingZeros does not reduce a zero value on every runtime. Android's own BigDecimal returns a zero unchanged so that equals, which compares scale too, keeps working. Older desktop runtimes behave the same way. A zero with scale two therefore stays 0.00, and toPlainString prints "0.00". The documented contract, "12.00" gives "12", quietly breaks for the one whole number that shows up most on screen.

The bug reaches the screen easily. doubleTrans(0.0) goes through BigDecimal.valueOf, which gives 0.0 at scale one. setScale(2, HALF_UP) makes that 0.00, and stripping leaves "0.00". So a user with no startup fund sees "0.00" in the user page and on the startup fund page, while a user with 2.0 sees "2". doubleTrans(0.004) rounds to 0.00 and ends the same way. saveformatThreeNumber("0.0004") rounds to 0.000 and gives "0.000", which the supply house list prints as "+0.000". formatZeroNumber("0.00") returns "0.00", and a free transport fee or a zero market price is probably sent by the server in exactly that form.

I want one small private helper that takes the already rounded BigDecimal and returns "0" when its signum is zero. Otherwise it returns stripTrailingZeros().toPlainString() as today. The three trimming formatters call it instead of chaining the strip themselves. Checking signum rather than comparing with BigDecimal.ZERO through equals is deliberate: equals would miss 0.00 because of the scale, which is the very trap here. compareTo would also work, but signum reads more plainly and costs nothing.

I could also fix each method on its own with a string check, such as comparing the result with "0.00". That scatters a different literal per method ("0.00", "0.000", and whatever scale the server happens to send to formatZeroNumber), and it misses inputs like "0.0" or "0E-8". Another option is to rebuild zero with setScale(0) before stripping. That reaches the same result but hides the reason, and it would need repeating in three places. A single helper with a comment naming the runtime quirk keeps the reason in one spot. It lives at the end of the class so the public helpers keep their order.

Some methods stay as they are. dealRateStr keeps two decimals on purpose, "25" gives "25.00", and the withdrawal page appends "元" to it. Zero showing as "0.00" there is the intended format. formatZeroNumberPoint sets scale zero with RoundingMode.DOWN and never strips, so zero already comes out as "0", and "-0.5" truncates to 0 and prints "0". compareMoney compares values with compareTo, which ignores scale. None of these needs the helper.

For non-zero input nothing changes. "12.50" still gives "12.5". doubleTrans(2.456) still rounds HALF_UP to 2.46, and 2.0 still gives "2". saveformatThreeNumber("1.23456") still gives "1.235". The empty-string branches still return "0". Text that is not a number still falls into the NumberFormatException catch and comes back unchanged, because the helper only ever sees an already parsed BigDecimal. toPlainString stays the final call, so a value like 100, which strips to 1E+2, still prints "100".

Negative values need a second look. BigDecimal has no negative zero, so doubleTrans(-0.001) rounds to a plain zero at scale two, and the helper turns it into "0" rather than "0.00". That is the right outcome: a tiny negative amount that rounds away should not show a sign or decimals. Negative non-zero amounts such as "-3.10" still strip to "-3.1" through the normal path.

The doc comments of the three methods have to say that zero in any scale comes out as "0". I also want to keep their existing examples, since callers read them to pick a formatter. The doubleTrans comment gains the 0.0 example, and saveformatThreeNumber's gains the 0.0004 example. That way the rounding-to-zero case is documented where someone would look.

A test should pin down formatZeroNumber for "0.00", "0.0" and "0E-8", all giving "0". It should check doubleTrans for 0.0 and 0.004 giving "0", and for -0.001 giving "0" without a sign. saveformatThreeNumber("0.0004") and "0.000" should both give "0". The non-zero cases need checks too: "12.50", "12.00", "100", 2.456 and "1.23456" must keep giving "12.5", "12", "100", "2.46" and "1.235". The test has to run against Android's BigDecimal, on a device or in an instrumented test, because a newer desktop runtime already strips zero and would pass even without the fix.

@@ -33,15 +33,15 @@
     }
 
     /**
-     * Drops trailing zeros of an amount: "12.50" gives "12.5", "12.00" gives "12". Empty gives "0";
-     * text that is no number is returned unchanged.
+     * Drops trailing zeros of an amount: "12.50" gives "12.5", "12.00" gives "12". Zero in any form,
+     * such as "0.00", gives "0". Empty gives "0"; text that is no number is returned unchanged.
      */
     public static String formatZeroNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return "0";
         }
         try {
-            return new BigDecimal(number.trim()).stripTrailingZeros().toPlainString();
+            return stripZeros(new BigDecimal(number.trim()));
         } catch (NumberFormatException e) {
             return number;
         }
@@ -63,9 +63,10 @@
 
     /**
      * At most two decimals, trailing zeros dropped: 2.0 gives "2", 2.456 gives "2.46".
+     * Zero, and anything that rounds to zero, gives "0": 0.0 and 0.004 both give "0".
      */
     public static String doubleTrans(double number) {
-        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return stripZeros(BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -84,13 +85,14 @@
 
     /**
      * An amount kept to at most three decimals, trailing zeros dropped: "1.23456" gives "1.235".
+     * Zero, and anything that rounds to zero, gives "0": "0.0004" gives "0".
      */
     public static String saveformatThreeNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return "0";
         }
         try {
-            return new BigDecimal(number.trim()).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            return stripZeros(new BigDecimal(number.trim()).setScale(3, RoundingMode.HALF_UP));
         } catch (NumberFormatException e) {
             return number;
         }
@@ -174,4 +176,15 @@
     public static boolean isSpecialChar(String text) {
         return text != null && Pattern.compile("[【】]").matcher(text).find();
     }
+
+    /**
+     * Plain text of a value without trailing zeros. A zero of any scale gives "0": on Android's
+     * BigDecimal stripTrailingZeros leaves a zero untouched, so 0.00 would otherwise stay "0.00".
+     */
+    private static String stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
